checkClockFive and checkClockSix each spell out the same clock comparison and the same three messages, so any wording or branch fix has to be repeated by hand. Neither should carry its own copy. Both must stay callable and print what they print today, and the class comment must stay true.

checkClockFive and checkClockSix have identical bodies: each stores System.currentTimeMillis() in checkPoint, reads the clock again for a less-than test, possibly once more for an equality test, and prints one of three messages. Nothing in either depends on which method was called, so the second copy only gives the wording or the branch order a chance to drift.

I want both to call checkClockFour, the neighbour in the same series. It probably holds the same comparison and texts, and I have to confirm that line for line first, because the whole change rests on it. A new shared helper would also work, but it would add yet another method to a run of near-identical ones. Folding the branches into a single stored reading would be shorter, but it would change behaviour, since each test deliberately takes a fresh reading. The names and signatures of both methods stay, so existing calls still compile.

Take a checkpoint of 1000. If the next two readings are both 1000, checkClockFive prints "Time stood still!" today; if they are 1000 and then 999, it falls to the else branch and prints "Ok, time still moving forward". Through checkClockFour the same readings should give the same lines, because the checkpoint is taken inside the called method and no clock value is passed in. The extra call happens before that first reading, so it does not widen the gap between readings.

One subtle difference is that a subclass in the same package overriding checkClockFour would now also affect the other two; I consider that unlikely. The class comment says that no method here calls another, which becomes false, so it has to name the two exceptions. A test can capture standard output and pin down that each method prints exactly one line and that it is one of the three messages; the real clock makes asserting a particular one unreliable.

@@ -1,7 +1,8 @@
 /*
  * Mixes independent routines that wrap a checked exception in an unchecked one, print a greeting,
  * compare clock readings, return a new Date or count through an empty loop. The class has no
- * fields and no method here calls another, so each call stands alone.
+ * fields. Apart from checkClockFive and checkClockSix, which run checkClockFour, no method here
+ * calls another, so each call stands alone.
  */
 package com.baidu.douyin.filler;
 
@@ -100,25 +101,11 @@
     }
 
     void checkClockFive() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFour();
     }
 
     void checkClockSix() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFour();
     }
 
     void throwWrappedThree() {
